When someone saves a new username, email or password, the sheet gives no sign that anything is happening. The save button just goes grey, exactly as it does when there is nothing valid to save. On a slow connection this looks like a rejected tap or a stuck sheet. Show visible progress on the save button while the request is pending, in all three sheets.

The shared sheet already knows when a request is pending: the save button's enabled value is saveEnabled combined with a check that status is not CredentialUpdateStatus.Saving. That stops a second tap, but it is the only thing the button does with the status. The result folds two situations into one look. With saveEnabled false and no request running, the button is disabled because the input is not ready. With saveEnabled true and status Saving, it is also disabled, though the user has done everything right and only has to wait. Nothing around the button tells these apart.

I want the pending case to have its own mark, and the shared sheet is the right place because one button serves username, email and password alike. I pull the Saving check into a local isSaving and let it drive both the disabled state and a small CircularProgressIndicator, so the two cannot drift apart. I keep the button and its Save text as they are. Swapping the label for a "saving" text would need a new string resource and its translations, and blanking the label would leave the button without a name for a screen reader. A separate row above or below the button would push the helper text down when a save starts and back up when it ends.

So the button goes into a full-width Box, with the indicator drawn over its trailing end, inset by dimens.full and sized at 20 dp. The button keeps fillMaxWidth, so its width should not change, and the label is probably centred, which leaves the trailing end free. At 20 dp the indicator is very likely shorter than the button, so the Box should keep the button's height. The colour is onSurfaceVariant, the one the helper text uses; I still have to check by eye that it reads well against the disabled button in light and dark themes.

Taking concrete values: with saveEnabled true and status Saving, the button today gets enabled = false and nothing else appears; afterwards it still gets enabled = false and the indicator shows. With saveEnabled false and any status other than Saving, enabled is false both before and after, and no indicator appears, which is the distinction I am after. With saveEnabled true and status Error, enabled is true in both versions and the indicator is gone, so the user can try again.

A UI test should render a sheet with a Saving status and assert that the save button is disabled and that a node with indeterminate progress semantics exists, since the Material indicator supplies those itself. It should then move the status to Error and assert that the node disappears and the button is enabled again, given valid input. A third case with unready input and no request should find a disabled button and no progress node. Onclick behaviour is untouched: the button still calls onSave directly.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -338,13 +340,29 @@
 
                     Spacer(modifier = Modifier.height(dimens.full))
                     // Disabled while the status is Saving as well as when the caller's rule says
-                    // no, so a second tap can't submit again during a pending request.
-                    RoundedButton(
-                        text = stringResource(R.string.save),
-                        onClick = onSave,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = saveEnabled && status !is CredentialUpdateStatus.Saving,
-                    )
+                    // no, so a second tap can't submit again during a pending request. Only the
+                    // pending case shows the spinner, which tells the two apart.
+                    val isSaving = status is CredentialUpdateStatus.Saving
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        RoundedButton(
+                            text = stringResource(R.string.save),
+                            onClick = onSave,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = saveEnabled && !isSaving,
+                        )
+                        // Drawn over the button's trailing end, so the label stays in place.
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = dimens.full)
+                                        .size(20.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
 
                     // The footer appears only for non-empty helper text; the email sheet passes an
                     // empty one.
